A click only drops a stone into the column last picked by mouse movement. A click that comes before any movement does nothing. A click on a column the hover has not registered drops into a different column. A click over the board should drop into the column under the pointer.

Today handleClick ignores where the click happened. It reads event.getX() and throws the value away, then uses hoverCol. That means a player who clicks without moving the mouse first, such as at the start of a round, gets nothing, because hoverCol is still -1. There is a second problem. handleHover refuses to update hoverCol when the pointer is over selectedCols[ownSeat], so moving back onto that column leaves hoverCol on an older column. A click there drops the stone somewhere the player did not aim.

The fix is for the click to work out the column from its own x coordinate, using the same mapping as hover. That mapping is floorDiv((x - boardBounds.x) << 3, boardBounds.width). I am moving it into a small static helper so hover and click cannot drift apart. I am not copying the expression into handleClick. I am also not applying hover's selectedCols exclusion to the click, because a click is an explicit choice and the player may want to drop into their previous column again. When the click lands over a column, I store the result in hoverCol. The existing isValidColumn check, scoreMove call and packet send then work as before, and the repaint moves the arrow to the chosen column.

Clicks beside the board fall outside 0..7. For example, x=50 gives floorDiv(-320, 320) = -1, and x=410 gives 2560/320 = 8. For those clicks I keep today's behaviour: the last hovered column is used, and nothing happens if there is none. Clicks while myTurn is false still return early, before any column is set. A full column still fails isValidColumn, so lastScore is -1 and nothing is sent.

Example: hoverCol is -1 and the player clicks at x=175. Today the click does nothing. With the new code, 680/320 gives column 2, hoverCol becomes 2, and a kind 4 packet with column 2 is sent. A test should pin this down. It should also pin two more cases: a click at x=50 with hoverCol 5 still plays column 5, and hover behaviour, including the selectedCols exclusion, is unchanged.

@@ -806,11 +806,16 @@
     }
 
     final void handleClick(MouseEvent event) {
-        event.getX();
+        int x = event.getX();
         event.getY();
-        // Clicks outside this client's turn, or before any hover has picked a column, do nothing.
+        // Clicks outside this client's turn do nothing. A click over the board columns picks the
+        // column under the pointer, so no hover is needed first. A click beside the board uses
+        // the last hovered column, and does nothing if there is none yet.
         if (!myTurn)
             return;
+        int col = columnAt(x);
+        if (col >= 0 && col < 8)
+            hoverCol = col;
         if (hoverCol != -1) {
             if (isValidColumn(hoverCol))
                 lastScore = scoreMove(currentPlayer, hoverCol);
@@ -837,15 +842,22 @@
         int x = event.getX();
         event.getY();
         int col;
-        // (x-90)<<3 divided by 320 maps the pointer to a column. For example, x=175 gives 680/320,
-        // which is column 2. floorDiv makes points left of the board negative so they are
-        // rejected. Outside 0..7, and on the column in selectedCols for the seat to move, hoverCol
-        // keeps its last value.
-        if ((col = Math.floorDiv(x - boardBounds.x << 3, boardBounds.width)) != selectedCols[ownSeat]
+        // Outside 0..7, and on the column in selectedCols for the seat to move, hoverCol keeps its
+        // last value.
+        if ((col = columnAt(x)) != selectedCols[ownSeat]
                 && col >= 0 && col < 8) {
             hoverCol = col;
             repaint();
         }
+    }
+
+    /**
+     * (x-90)<<3 divided by 320 maps the pointer to a column. For example, x=175 gives 680/320,
+     * which is column 2. floorDiv makes points left of the board negative so they are rejected;
+     * points right of the board give 8 or more.
+     */
+    private static int columnAt(int x) {
+        return Math.floorDiv(x - boardBounds.x << 3, boardBounds.width);
     }
 
     static {
